The favorite button in the media session stops telling the truth after one failed read of the playlists. If the service starts while nobody is signed in, or the read breaks later, the button shows "not a favorite" for as long as that service lives, even after the user signs in and plays something from their favorites. The button should show no favorite while the playlists cannot be read, and return to the real state by itself soon after they can be read again, without restarting the service or hammering the backend while signed out.

The favorite flag comes from combining two streams: the favorites playlist picked out of `repository.observeRoot()`, and the speed and media id reported by the controller. The first of these ends in `onErrorReturnItem(Optional.empty())`, with a comment saying that signed out means no playlists and no favorite. That is the right answer at the moment of the error, but the operator does more than supply an answer. It swaps the error for one last item and then completes the stream.

`combineLatest` tolerates a completed source and goes on using its last value. So from the first error onward, every new media id is compared with an empty `Optional`, and the expression `favorites.orElse(null)?.chapters?.any { ... } == true` can only be false. Nothing subscribes to the root again. The service can outlive a sign-in, so a condition that should be temporary becomes permanent for that instance.

Take a favorites playlist that holds a chapter with media id m1, and a service created while signed out. Under the present lines the root fails, the favorites side emits empty and finishes, and the pair is (false, speed). The user signs in and plays m1, and the pair is still (false, speed). Under the new lines the same failure also gives (false, speed) at once, but the root is read again afterwards. Once a read succeeds, the playlist reaches `combineLatest` and the pair for m1 becomes (true, speed).

The shape I want is therefore "emit empty, then try again", not "emit empty, then stop". I do this by turning the error into an empty item followed by the same error, and letting `retryWhen` decide when to subscribe again. A bare `retryWhen` is not enough. `combineLatest` needs a first value from both sides, so without the leading empty a signed-out service would send no speed updates to the buttons until the first successful read. It would also leave an old favorites playlist in force after a failure, where the flag now drops to false.

The next question is what should trigger the new read. A sign-in signal would be the most exact, but I would have to check whether the session code offers one and whether it covers failures that have nothing to do with signing in. The service already follows something useful, namely the controller's state. A change of media id is exactly when a wrong flag matters, so it triggers a read immediately. That alone misses the user who signs in while one long episode keeps playing, so a timer backs it up, and whichever comes first wins.

The timer must not turn into steady polling. It starts at 5 seconds and doubles with each failure up to 300 seconds, giving 5, 10, 20, 40, 80, 160 and then 300. Suppose there are no media changes, reads fail immediately and the user signs in 20 seconds after the first failure. The reads at 5 and 15 seconds fail, and the one at 35 seconds succeeds. If the media changes at 22 seconds instead, the read happens then. A service left signed out settles at one read every five minutes, which I consider an acceptable price.

The delay goes back to 5 seconds whenever the root delivers a value. That reset has to sit before the error handling. Placed after it, the substitute empty item would count as a success and the wait would never grow. The variable holding the delay lives inside a `defer`, so it belongs to one subscription and not to the service object. A failed read caused by a media change doubles the wait as well, which is harmless, because the next media change cuts the wait short anyway.

Detecting a media change needs some care. The controller's stream carries speed as well, and a speed change says nothing about whether the playlists are readable, so I reduce each state to its media id and drop repeats. The first id seen is the baseline and is skipped. The subject probably replays its current state to a new subscriber, and without the skip every failure would lead straight into another read, a tight loop while signed out. The id may be absent when nothing is loaded, and RxJava rejects null items, so I wrap it in an `Optional`. Going from no media to m1 then counts as a change.

Threads matter too. The initial subscription is made in `onCreate`, so the first read starts on the main thread. A plain `timer` fires on the computation scheduler, and the repository may not expect to be called from there. I move the retry signal to the main thread with `observeOn`, so later reads start where the first one does. This also means a retry is posted and does not run inside the controller's own emission.

The read itself is also wrapped in `defer`, so each attempt calls `observeRoot()` afresh. If that method looks up the signed-in user when it is called, which seems likely, resubscribing to the old observable could repeat the old failure forever. One side effect is that an exception thrown directly by `observeRoot()` now arrives as a stream error and is retried, where today it would escape from `onCreate`. For a media service that is the better outcome.

Shutdown needs no new bookkeeping. The waiting timer and the controller subscription are part of the chain already held in `disposables`, so ending that ends them. The pair handed to `PlayerServiceConsumer` keeps its shape, and that class still takes the service and a flag, so it needs no change. The comments on the file, on `disposables` and on the first layout should mention the retry, since each of them describes this stream or its lifetime.

A test should use a repository whose root fails at first and later yields a playlist containing m1. With test schedulers in place of the computation and main ones, it should see false immediately, still false just before 5 seconds, and true once the clock passes 5 seconds. A second case changes the media id during the wait and expects a read without advancing the clock to the timeout, while a speed change alone causes none. A third fails repeatedly to pin the doubling and the 300-second cap, then succeeds and fails again to show the wait is back at 5. A last one disposes during a wait and checks that no further read happens.

@@ -5,7 +5,10 @@
  * and a session over the switcher's current player. Two subscriptions keep the session current:
  * one moves it onto each player the switcher publishes, the other recomputes whether the playing
  * media is a favorite and what the speed is, and hands that pair to the button updater on the main
- * thread. onDestroy ends both subscriptions before releasing the player and the session.
+ * thread. While the favorites cannot be read, the second one reports no favorite and reads them
+ * again on the next media change or after a growing delay, so signing in later brings the flag
+ * back. onDestroy ends both subscriptions, along with any retry still waiting, before releasing
+ * the player and the session.
  */
 package com.lansano.rap.em.app.player
 
@@ -31,6 +34,13 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.Optional
+import java.util.concurrent.TimeUnit
+
+/** Seconds to wait before the favorites are read again after a first failure. */
+private const val FAVORITES_RETRY_MIN_SECONDS = 5L
+
+/** Longest wait between two reads of the favorites, however many failed in a row. */
+private const val FAVORITES_RETRY_MAX_SECONDS = 300L
 
 /**
  * The media session service: it plays through [PlayerSwitcher]'s current player, follows its
@@ -60,7 +70,7 @@
     lateinit var playbackPreparer: PlaybackPreparer
     /**
      * Holds the switcher and favorite-and-speed subscriptions so onDestroy can end both with one
-     * call.
+     * call. A waiting favorites retry is part of the second one and ends with it.
      */
     val disposables = CompositeDisposable()
 
@@ -91,7 +101,8 @@
         // The first layout assumes the media is not a favorite; the combined stream below then
         // emits the real flag. For example, when the favorites playlist holds a chapter with media
         // id m1 and the controller reports m1, it emits (true, speed). No favorites playlist, or
-        // no match, gives false.
+        // no match, gives false. So does a failed read of the playlists, but only until a retry
+        // succeeds.
         @Suppress("UNCHECKED_CAST")
         mediaSession = MediaLibrarySession.Builder(this, playerSwitcher.currentPlayer, playbackPreparer)
             .setCustomLayout(playbackPreparer.buildCommandButtons(speed, false) as List<CommandButton>)
@@ -99,18 +110,66 @@
         // The session follows the switcher onto the cast or the local player.
         disposables.add(playerSwitcher.playerSubject.subscribe(PlayerServiceConsumer(this, 0)))
         // The speed and favorite buttons follow the controller's speed and whether the current
-        // media is in the favorites playlist (the root's playlist titled with string 11).
+        // media is in the favorites playlist.
         disposables.add(
             Observable.combineLatest(
-                repository.observeRoot().map { playlists ->
-                    Optional.ofNullable((playlists as List<Playlist>).firstOrNull { it.title == stringProvider.getString(11) })
-                }.onErrorReturnItem(Optional.empty()), // signed out: no playlists, no favorite
+                observeFavorites(),
                 emMediaController.stateSubject.map { Pair(PlaybackSpeed.fromValue(it.playbackSpeed), it.mediaId) }.distinctUntilChanged()
             ) { favorites, (playbackSpeed, mediaId) ->
                 Pair(favorites.orElse(null)?.chapters?.any { chapter -> chapter.media.any { it.id == mediaId } } == true, playbackSpeed)
             }.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(PlayerServiceConsumer(this, 1))
         )
+    }
+
+    /**
+     * Emits the favorites playlist, or empty when there is none. A failed read, for example while
+     * signed out, emits empty at once and is followed by another read, so this stream does not
+     * fail and does not stay on that empty for good. The wait doubles with each failure in a row
+     * and starts over once a read delivers.
+     */
+    private fun observeFavorites(): Observable<Optional<Playlist>> = Observable.defer {
+        var delaySeconds = FAVORITES_RETRY_MIN_SECONDS
+        readFavorites()
+            // Placed before the error handling, so the substitute empty does not reset the wait.
+            .doOnNext { delaySeconds = FAVORITES_RETRY_MIN_SECONDS }
+            .onErrorResumeNext { error ->
+                Observable.error<Optional<Playlist>>(error).startWithItem(Optional.empty())
+            }
+            .retryWhen { errors ->
+                errors.switchMap {
+                    val wait = delaySeconds
+                    delaySeconds = (wait * 2).coerceAtMost(FAVORITES_RETRY_MAX_SECONDS)
+                    awaitFavoritesRetry(wait)
+                }
+            }
+    }
+
+    /**
+     * Reads the root's playlist titled with string 11. The root is asked for anew on every
+     * subscription, so a retry does not run into the answer given to a signed-out user.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readFavorites(): Observable<Optional<Playlist>> = Observable.defer {
+        repository.observeRoot().map { playlists ->
+            Optional.ofNullable((playlists as List<Playlist>).firstOrNull { it.title == stringProvider.getString(11) })
+        }
+    }
+
+    /**
+     * Emits once, on the main thread, when the controller moves to other media or [delaySeconds]
+     * have passed, whichever comes first.
+     */
+    private fun awaitFavoritesRetry(delaySeconds: Long): Observable<Unit> {
+        val mediaChanged = emMediaController.stateSubject
+            .map { Optional.ofNullable(it.mediaId) }
+            .distinctUntilChanged()
+            .skip(1) // the media playing when the read failed
+            .map { Unit }
+        val delayPassed = Observable.timer(delaySeconds, TimeUnit.SECONDS).map { Unit }
+        return Observable.merge(mediaChanged, delayPassed)
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
